The gap between items in the horizontal suggest list only suits the view right after a width change, and only up to a point. Changing the item width or minimum margin, or turning dynamic measuring on, once the view has a width leaves a gap that no longer puts a half item at the edge. Wide views never aim for more than six and a half items, so gaps balloon on tablets and in landscape. Keep the gap matched to current settings and width, and let wide views show more items. Narrower layouts and pre-layout behaviour should stay as they are.

The spacing exists for one visual effect: the last item in view is cut in half, which tells the user that the row scrolls. To get it, `onSizeChanged` assumes a number of items ending in a half, subtracts their width and the minimum margins from the view width, and spreads what is left over the gaps. The result goes into `itemDecoration.spacing`. The arithmetic is sound, but it runs in one place only, and the range of item counts it tries is fixed.

The first problem is when it runs. The calculation depends on the view width, `itemWidth`, `minItemMargin` and `dynamicMeasuringEnabled`, yet only a width change triggers it. `setItemWidth` stores a number and stops. `setDynamicMeasuringEnabled` flips a flag and stops. The two margin setters are worse: they write the bare minimum over a computed gap, so the half item is lost until the width happens to change, which on a fixed-size screen may never happen.

Numbers make this concrete. At density 1 the defaults are an item width of 64 and a margin of 8. A view 500 wide cannot fit 6.5 items, so it takes 5.5: 500 - 352 - 88 leaves 60, and 60 / 11 gives 5, so the spacing is 13. If `setItemWidth(96)` is called now, the spacing stays 13. Computed for the new width, 4.5 items need 432 + 72 = 504 and do not fit, while 3.5 items leave 500 - 336 - 56 = 108, so the spacing should be 8 + 108 / 7 = 23.

The margin setter shows the other half of it. On the same 500 wide view with 64 wide items, `setMinItemMargin(12)` sets the spacing to exactly 12. The half item needs 5.5 items with 500 - 352 - 132 = 16 left over, which is 1 extra per gap, so 13. One pixel is little here, but with other sizes the difference grows to whatever the remainder happens to be.

The second problem is the range. The loop starts at 6.5 items and only counts down, so a wide view puts all its extra width into 13 gaps. At 800 wide, 800 - 416 - 104 leaves 280, and the spacing becomes 8 + 21 = 29. At 1000 wide it is 8 + 36 = 44, more than half an item on each side of every item. A tablet or a landscape phone gets a sparse row when it has room for more suggestions.

I solve both with one calculation that takes a width and returns a spacing, called from every place where an input changes. The alternative of having the setters request a layout and waiting for `onSizeChanged` does not work, because that callback does nothing when `w` equals `oldw`, and a setter does not alter the view width. Remembering the last width in a field is also needless, since `getWidth()` already holds it.

For the range I could raise the 6.5 to some larger constant, but that only moves the limit. An item with its two minimum gaps takes `itemWidth + 2 * minItemMargin` pixels, so dividing the view width by that gives an upper bound on the whole items that can sit beside the half one. Counting down from there finds the largest count that leaves a positive remainder. The floor stays at 3.5 items, and below it the result is still the minimum margin with the same warning.

With the new range, 800 wide gives a bound of 800 / 80 = 10. Ten and a half items need 840 and do not fit; nine and a half leave 800 - 608 - 152 = 40, and 40 / 19 is 2, so the spacing is 10 instead of 29. At 1000 wide the bound is 12, but 12.5 items use exactly 1000 and leave nothing, so 11.5 items win with 80 / 23 = 3 extra and a spacing of 11.

Up to the point where 7.5 items fit, the answer does not move. The old search takes the largest count from 3.5 to 6.5 that leaves a positive remainder, and the new one takes the largest count at all, which is the same while 7.5 does not fit. At the defaults 600 still gives 14, because 7.5 items use precisely 600. At 601 the spacing drops from 14 to 8 as the seventh whole item comes in. That jump is inherent in the scheme and already happens between the smaller counts. I keep the truncation to an integer before the positive check, so odd item widths round as they do today.

Dividing by the slot width needs care. Nothing stops a caller from passing zero for both the item width and the margin, and that must not turn into an arithmetic exception. When the slot is not positive I start from six whole items, the count used today. A view 500 wide with both at zero therefore still ends up with 500 / 13 = 38.

Before the first layout the view has no width, and setters are probably called mostly at that stage. Computing then would always fall through to the warning about a small screen, which would be noise. So the setter path recomputes only when dynamic measuring is on and `getWidth()` is positive. Otherwise the margin setters apply the plain minimum as they do now, and `setItemWidth` leaves the spacing alone. `onSizeChanged` keeps calling the calculation directly, so a change to zero width still warns as before.

Turning dynamic measuring off deserves a decision. Today that freezes the current gap, and I keep it: resetting to the minimum would be a new behaviour nobody asks for. Turning it on is different, since the caller wants a fitted gap and today has to wait for a width change. While it is off, a margin setter still puts the new minimum straight into the decoration.

Callers will notice a few things. `setItemWidth` and `setDynamicMeasuringEnabled(true)` now invalidate item decorations on a view that has a width, so they fall under the same restriction as the margin setters: `RecyclerView` rejects that call during its own layout or scroll pass. The small-width warning can also come from a setter when the new values no longer fit 3.5 items. Several setters in a row recompute several times, but the calculation takes only a few steps and the last call sees all the values. The view's padding is not subtracted from the width today, and I leave that as it is.

Tests should fix the values above at density 1: 500 gives 13, 600 gives 14, 601 gives 8, 800 gives 10 and 1000 gives 11. They should check that `setItemWidth(96)` on a 500 wide view gives 23 at once, that `setMinItemMargin(12)` there gives 13, and that the same margin call gives 12 before layout or with dynamic measuring off. Two more cases matter: disabling leaves the spacing untouched, and enabling after a width change that was ignored gives the fitted value. The comments that describe the old timing also have to change, since they would otherwise tell readers to wait for a width change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontally scrolling RecyclerView of suggest items inside a FrameLayout and tunes the
  * gap between items to the view width. The constructor builds the list, its adapter and an
- * ItemSpacingDecoration. Each width change recomputes the decoration's spacing from itemWidth and
- * minItemMargin, so that a half item shows at the edge. Setters convert dp values to pixels with
+ * ItemSpacingDecoration. While dynamic measuring is on, the decoration's spacing is computed from
+ * the view width, itemWidth and minItemMargin, so that a half item shows at the edge. It is
+ * recomputed whenever the width changes or a setter changes one of the other inputs. The wider the
+ * view, the more items it is meant to show. Setters convert dp values to pixels with
  * the display metrics captured at construction, or pass listener, image loader, cropper and icon
  * settings into the adapter's settings object.
  */
@@ -33,6 +35,15 @@
 public class HorizontalGroupSuggestsView
 extends FrameLayout {
     /**
+     * Fewest whole items, next to the half item at the edge, that a computed spacing aims for.
+     */
+    private static final int MIN_WHOLE_ITEMS = 3;
+    /**
+     * Whole items to start from when an item and its gaps take up no width, so that the number
+     * fitting into the view cannot be worked out.
+     */
+    private static final int FALLBACK_WHOLE_ITEMS = 6;
+    /**
      * Filled once in the constructor and reused by every dp-to-pixel conversion, so a later
      * density change is not picked up.
      */
@@ -40,10 +51,14 @@
     public final ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration();
     public final HorizontalSuggestsAdapter adapter = new HorizontalSuggestsAdapter(new HostCallback(12, this));
     /**
-     * When false, onSizeChanged leaves the spacing at whatever was last set, normally
-     * minItemMargin.
+     * When false, neither a width change nor a new item width touches the spacing. It stays at
+     * whatever was last set, and only a new minimum margin replaces it.
      */
     public boolean dynamicMeasuringEnabled = true;
+    /**
+     * Smallest spacing in pixels. A computed spacing is never below it, and it is used as is when
+     * nothing can be computed.
+     */
     public int minItemMargin;
     /**
      * Pixel width assumed for each item, used here only in the spacing calculation.
@@ -81,45 +96,43 @@
         layoutParams.height = this.height;
         this.recyclerView.setLayoutParams(layoutParams);
         // The minimum gap is used until the first width change computes a wider one.
-        this.itemDecoration.spacing = this.minItemMargin;
-        this.recyclerView.invalidateItemDecorations();
+        this.applySpacing(this.minItemMargin);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.dynamicMeasuringEnabled) {
-            // A change in height only keeps the current spacing.
-            if (w == oldw) return;
-            int step = 0;
-            int spacing;
-            // Try to fit 6.5, 5.5, 4.5 or 3.5 items and spread the remaining width over the gaps.
-            while (true) {
-                // Steps 0 to 3 try 6.5 down to 3.5 items. If none of them leaves a positive
-                // remainder, the loop ends at step 4 and falls back to the minimum margin.
-                if (6.5 - (double)step < 3.5) {
-                    SdkLog.warn((String)"[SSDK:HorizontalView]", (String)"Too small screen width!", (Throwable)new IllegalStateException());
-                    spacing = this.minItemMargin;
-                    break;
-                }
-                // The gap count is twice the item count, for example 13 for 6.5 items and 7 for
-                // 3.5 items.
-                int gaps = (int)(2.0 * ((double)6.5f - (double)step));
-                int remaining = (int)((double)w - ((double)6.5f - (double)step) * (double)this.itemWidth - (double)(this.minItemMargin * gaps));
-                // At density 1 (itemWidth 64, margin 8), w=600 gives 600-416-104=80 at step 0, so
-                // spacing is 8+80/13=14. For w=500, step 0 is negative, and step 1 gives
-                // 500-352-88=60, so spacing is 8+60/11=13.
-                if (remaining > 0) {
-                    spacing = this.minItemMargin + remaining / gaps;
-                    break;
-                }
-                ++step;
+        // A change in height only keeps the current spacing.
+        if (this.dynamicMeasuringEnabled && w != oldw) {
+            this.applySpacing(this.computeSpacing(w));
+        }
+    }
+
+    /**
+     * Returns the spacing in pixels that makes a view of the given width end in a half item. It
+     * fits as many items as the minimum margin allows and spreads the remaining width over the
+     * gaps.
+     */
+    private int computeSpacing(int width) {
+        // Every item has a gap on both sides. The number of such slots in the width is an upper
+        // bound for the whole items that fit next to the half one.
+        int itemSlot = this.itemWidth + 2 * this.minItemMargin;
+        int wholeItems = itemSlot > 0 ? width / itemSlot : FALLBACK_WHOLE_ITEMS;
+        for (; wholeItems >= MIN_WHOLE_ITEMS; --wholeItems) {
+            // The gap count is twice the item count, for example 13 for 6.5 items and 7 for
+            // 3.5 items.
+            int gaps = 2 * wholeItems + 1;
+            int remaining = (int)((double)width - (double)gaps / 2.0 * (double)this.itemWidth - (double)(this.minItemMargin * gaps));
+            // At density 1 (itemWidth 64, margin 8), width=500 starts at 6.5 items, which is
+            // negative. 5.5 items give 500-352-88=60, so spacing is 8+60/11=13. For width=800,
+            // 9.5 items give 800-608-152=40, so spacing is 8+40/19=10.
+            if (remaining > 0) {
+                return this.minItemMargin + remaining / gaps;
             }
-            // The decoration applies the new spacing only after item decorations are invalidated.
-            this.itemDecoration.spacing = spacing;
-            this.recyclerView.invalidateItemDecorations();
-            return;
-        }
+        }
+        // Not even 3.5 items leave a positive remainder.
+        SdkLog.warn((String)"[SSDK:HorizontalView]", (String)"Too small screen width!", (Throwable)new IllegalStateException());
+        return this.minItemMargin;
     }
 
     public void setActionListener(SuggestActionListener actionListener) {
@@ -127,7 +140,10 @@
     }
 
     public void setDynamicMeasuringEnabled(boolean enabled) {
+        // Switching on fits the spacing to the current width at once. Switching off keeps the
+        // spacing that is in use.
         this.dynamicMeasuringEnabled = enabled;
+        this.updateSpacing();
     }
 
     public void setHeight(int height) {
@@ -143,22 +159,18 @@
     }
 
     public void setItemWidth(int width) {
-        // Nothing is recomputed here. The new width affects spacing only at the next width change
-        // that onSizeChanged handles.
+        // Before the first layout only the value is stored, and onSizeChanged picks it up.
         this.itemWidth = (int)TypedValue.applyDimension((int)1, (float)width, (DisplayMetrics)this.displayMetrics);
+        this.updateSpacing();
     }
 
     public void setMinItemMargin(int margin) {
-        // Sets the decoration spacing straight to the new minimum. This replaces any spacing
-        // computed for the current width until the next width change.
-        this.itemDecoration.spacing = this.minItemMargin = (int)TypedValue.applyDimension((int)1, (float)margin, (DisplayMetrics)this.displayMetrics);
-        this.recyclerView.invalidateItemDecorations();
+        this.changeMinItemMargin((int)TypedValue.applyDimension((int)1, (float)margin, (DisplayMetrics)this.displayMetrics));
     }
 
     public void setMinItemMarginRes(int resId) {
         // Works like setMinItemMargin, but reads a dimension resource that is already in pixels.
-        this.itemDecoration.spacing = this.minItemMargin = this.getResources().getDimensionPixelSize(resId);
-        this.recyclerView.invalidateItemDecorations();
+        this.changeMinItemMargin(this.getResources().getDimensionPixelSize(resId));
     }
 
     public void setTextCropper(TextCropper textCropper) {
@@ -176,4 +188,34 @@
     public void setUseRoundIcon(boolean useRoundIcon) {
         this.adapter.settings.useRoundIcon = useRoundIcon;
     }
+
+    /**
+     * Stores a new minimum margin in pixels and brings the spacing in line with it.
+     */
+    private void changeMinItemMargin(int marginPx) {
+        this.minItemMargin = marginPx;
+        // Without a computed spacing the minimum itself is the spacing.
+        if (!this.updateSpacing()) {
+            this.applySpacing(marginPx);
+        }
+    }
+
+    /**
+     * Recomputes the spacing for the current width. Returns false and changes nothing when dynamic
+     * measuring is off or the view has no width yet.
+     */
+    private boolean updateSpacing() {
+        int width = this.getWidth();
+        if (!this.dynamicMeasuringEnabled || width <= 0) {
+            return false;
+        }
+        this.applySpacing(this.computeSpacing(width));
+        return true;
+    }
+
+    private void applySpacing(int spacing) {
+        // The decoration applies the new spacing only after item decorations are invalidated.
+        this.itemDecoration.spacing = spacing;
+        this.recyclerView.invalidateItemDecorations();
+    }
 }
